The disclaimers screen is meant to slide up on entry and down on exit, but that only holds in some cases. When it is opened from anything that is not directly an activity, it gets no slide. If that context merely wraps an activity, the screen is also launched as a new-task start. On Android 14 and later, the system back gesture has no exit animation registered for it. The screen should slide in whatever context opens it, stay in the caller's task whenever an activity is behind that context, and slide down on the back gesture too. Existing callers must keep working unchanged.

The screen promises one motion, up on entry and down on exit, and the present code keeps that promise only along the paths it thought of. On the way in, startActivity asks whether the context is itself an Activity. If it is, the launch is followed by overridePendingTransition with slide_in_bottom. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK and nothing is said about animation, so the platform default plays. On the way out, everything rests on the override of finish(), which sets the slide-out just after super.finish().

The first weakness is that the type test looks only at the outermost object. A ContextThemeWrapper built around an activity is not an Activity, yet it has one directly behind it. Wrappers like that are ordinary in Android UI code. The settings view model calls startActivity(context) with a context it was handed, and I would need to check which kind arrives there. The function accepts any Context, though, so it ought to do the right thing for all of them.

Take that wrapper as an example input. Under the present lines, context !is Activity is true, so the new-task flag goes on. The second test, context is Activity, is false, so slide_in_bottom is never applied. Under the new lines, findActivity first sees the wrapper, which is a ContextWrapper but not an Activity, and moves to its base context. That base is the activity, which is returned. The flag stays off, the launch goes through the activity, and the slide is attached. Dropping the flag here is a change a caller could notice, and it is the right one, because the flag exists only for contexts that have no task to join.

Now take the application context. Today it gets the flag and no slide. With the new lines the search ends at null, so the flag is still added, as Android requires, but the launch carries slide_in_bottom with 0 for the calling screen. An activity passed directly gets no flag before or after, and the same two animation values, so for the common caller the visible motion should be what it is now.

The reason the slide is missing outside an activity is the mechanism: overridePendingTransition is a method of Activity, so there is nothing to call it on. I could keep it and only improve the search for an activity, but that would leave the application context unanimated. ActivityOptions.makeCustomAnimation takes any Context and the same pair of resources, and its bundle goes along with the launch. That removes the second branch altogether, since one call serves every context. The animation also becomes part of the request instead of something set straight afterwards.

The way out has a different gap. overridePendingTransition takes effect when finish() runs, which is late for a back gesture that previews the closing screen while the finger is still moving. The platform documentation says this older call does not work with predictive back, and Android 14 adds overrideActivityTransition for that purpose. It is registered on the activity ahead of time, so I call it from onCreate through a small helper, with OVERRIDE_TRANSITION_CLOSE, 0 for the revealed screen and slide_out_bottom for this one. If the activity is recreated, onCreate registers it again. Whether the preview appears at all probably depends on the app opting in or on its target level, and registering is harmless where it does not.

It is tempting to let the registration replace the call in finish() from Android 14 on. I decide against it. The header says that tapping the terms link also ends in finish(), and a transition that opens another page while this one goes away is probably not a plain close, so the registration may not apply to it. Keeping the call in finish() on every level leaves that path as it is. The platform gives the pending override priority where both are present, and since both name the same resources they cannot disagree.

A few edges deserve attention in the search. A service or application is also a ContextWrapper, so the loop must run until the chain stops being wrappers, not stop at the first one. A wrapper that has not been attached has a null base, which is why the loop variable is nullable. A context made by createConfigurationContext does not lead back to its activity, so it is treated like any other detached context: new task, but now with the slide.

The new call needs API 34, so it sits behind a check against UPSIDE_DOWN_CAKE, and the project must compile against at least that level. I expect it does, given the edge-to-edge support in use, but the build setup should be checked. The header comment claims that finish() alone accounts for the exit motion, so it has to mention the registration too, and the comment inside finish() should say why the older call stays.

A test should pin down the launch for three contexts: an activity, a ContextThemeWrapper around one, and the application context. The first two should start the screen without FLAG_ACTIVITY_NEW_TASK and the third with it, and all three should pass an options bundle. On an Android 14 device with predictive back enabled, a manual check should confirm that the gesture ends in the downward slide, and that dismissing the dialog and tapping the terms link still animate as they do now.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen disclaimer dialog in a forced dark theme, sliding up from the bottom on
- * entry and down on exit. Dismissing the dialog and tapping the terms link both end in finish(),
- * whose override plays the exit animation, so each way out animates the same.
+ * entry and down on exit. The entry slide travels with the launch itself, so it plays whatever kind
+ * of context opens the screen. Dismissing the dialog and tapping the terms link both end in
+ * finish(), whose override plays the exit animation; from Android 14 on, the same animation is also
+ * registered up front for the system back gesture, for which that override comes too late.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.setting
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -25,23 +29,40 @@
     companion object {
         /**
          * 启动 Disclaimers Activity
+         *
+         * Any context will do. The screen joins the task of the activity behind [context] if there
+         * is one, and slides in from the bottom either way.
          */
         fun startActivity(context: Context) {
+            val caller = findActivity(context)
             val intent = Intent(context, DisclaimersActivity::class.java)
-            // Android requires the new-task flag when an activity is started from a non-Activity
-            // context, which has no task to join.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            if (context is Activity) {
-                // Only an Activity can override its pending transition; the zero leaves the
-                // calling screen unanimated while this one slides in.
-                context.overridePendingTransition(R.anim.slide_in_bottom, 0)
+            // Android requires the new-task flag when an activity is started from a context with no
+            // activity behind it, which has no task to join.
+            if (caller == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Launch options work from any context, unlike a pending transition, which only an
+            // Activity can override; the zero leaves the calling screen unanimated.
+            val slideIn = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, 0)
+            (caller ?: context).startActivity(intent, slideIn.toBundle())
+        }
+
+        /**
+         * Returns the activity that [context] is or wraps, or null if there is none, as with the
+         * application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so the loop sees it before its base context.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
             }
+            return null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerCloseTransition()
 
         // 除了 Android 8.0 版本外，都强制竖屏
         if (0x1A != Build.VERSION.SDK_INT) {
@@ -84,10 +105,23 @@
 
     }
 
+    /**
+     * Registers the slide-out as this activity's close animation. The back gesture previews the
+     * closing screen before finish() runs, so it needs the animation ahead of time; the API for
+     * that exists from Android 14 on.
+     */
+    private fun registerCloseTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, R.anim.slide_out_bottom)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so the slide-out replaces the default exit animation; the
-        // zero leaves the revealed screen unanimated.
+        // zero leaves the revealed screen unanimated. Kept on every API level, because the terms
+        // link opens another page as this one closes, which the registered close animation may
+        // not cover.
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 
